When a store user changes their avatar, the cropped file is uploaded exactly as it comes out of the crop screen, whatever its dimensions. A crop from a modern camera photo can be thousands of pixels wide, far more than an avatar needs, which wastes mobile data and makes the upload slow.

A JPEG crop whose longest side is over 1024 pixels should be sent as a JPEG with a longest side of 1024 and the same proportions. Smaller crops, files in other formats and files that cannot be read as images should go up as they do today. The form field and file name must not change.

The callback wraps the cropped file directly: `File(fileName).asRequestBody(...)` makes a request body that streams the file from disk, labelled image/jpeg. Nothing looks at the image first, so the upload is as large as the crop. If the user keeps most of a camera photo, the server receives a picture of several megapixels to use as an avatar.

This callback is a sensible place for the limit, because it is where the file becomes a request body. `StoreFragment` registers it with `GenericCallback(this)`, and that constructor stays as it is, so the fragment needs nothing new. Asking the crop screen for a smaller output is another route, but that depends on how the crop is launched, and the limit would then have to be kept in step there. Here it covers every file that reaches the upload.

I read only the image header first, with `inJustDecodeBounds`, which gives the dimensions and the format without allocating pixels. If the format isn't JPEG, or the longest side is 1024 or less, the helper returns null and the body is built from the file as before. I leave other formats alone on purpose: a PNG may have transparency, which a JPEG can't hold, and flattening it would change how the avatar looks. The consequence is that a large PNG still goes up at full size, which the task accepts.

For an oversized JPEG, decoding every pixel only to discard most of them would cost a lot of memory. So I let the decoder subsample by powers of two for as long as the longest side stays at 1024 or more, and then scale the result to the exact size with filtering on. Subsampling alone would be shorter, but it only gives halved sizes: an image 1100 pixels wide would have to drop to 550 to get under the limit. The final scaling step avoids that loss, and the intermediate bitmap's longest side stays at around twice the limit at most.

Take a 4000 by 3000 JPEG. Today the body is the whole file at 4000 by 3000. With the change, the sample size goes from 1 to 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000, which is below 1024. The decoder gives 2000 by 1500, and scaling yields 1024 by 768, compressed at quality 90. An 800 by 800 JPEG takes the early return and is streamed from disk just as it is now. A side of exactly 1024 also counts as small enough.

Very thin crops need some care, since the integer arithmetic can round the short side to zero, and `createScaledBitmap` rejects a zero dimension. A 3000 by 2 strip decodes to about 1500 by 1, and 1 * 1024 / 1500 is 0, so I hold each side to at least one pixel. If the file is missing or damaged, the header read reports no JPEG type, or the full decode returns null. Either way the body falls back to the file, so any failure surfaces during the upload as it does today. A failed compression falls back the same way.

Two costs remain. The decoding runs on the thread that delivers the activity result, the main one, so a large crop adds a short pause before the request starts; subsampling keeps that bounded. Doing the work lazily while the body is written would avoid the pause, but it needs a custom request body that also reports its length correctly, which seems like too much machinery for one avatar. Re-encoding also drops metadata such as an orientation tag. The crop step probably writes its pixels already upright, but that should be checked with a rotated photo.

The multipart call still receives `fileName`, so the field "image" and the part's file name are unaffected; only the bytes of an oversized JPEG differ. Tests should pin down the 4000 by 3000 case with its 1024 by 768 result, a 1024-pixel image sent byte for byte, a large PNG sent byte for byte, the thin strip, and an unreadable file that still produces a file-backed body. The opening comment says the file itself is uploaded, so it has to mention the scaling as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an image-crop screen for a store fragment. When the crop succeeds and
- * gives a file path, it uploads that file as a JPEG avatar for the current user and sends the
+ * gives a file path, it uploads that file as a JPEG avatar for the current user, after scaling
+ * down a JPEG whose longest side is over MAX_AVATAR_SIDE, and sends the
  * response, on the main thread, to the view model's avatar observer. It then deducts the avatar
  * change price. The delegate must be a StoreFragment and the input a CropImageView.CropResult or
  * null, or the casts throw.
@@ -8,6 +9,8 @@
 package unnamed
 
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
@@ -15,11 +18,14 @@
 import com.canhub.cropper.CropImageView
 import com.prirafen.base.datahandling.retrofitResponseToResult
 import com.prirafen.mainapp.main.store.StoreFragment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.HashSet
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class GenericCallback(@JvmField val delegate: Any) :
     ActivityResultCallback<Any?> {
@@ -39,8 +45,7 @@
                     val viewModel = fragment.storeViewModel
                     val userId = fragment.userSessionLazy.value.getUserId()
 
-                    val requestFile =
-                        File(fileName).asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    val requestFile = createAvatarBody(File(fileName))
                     // The file goes in the multipart form field "image", with its path as the
                     // part's file name.
                     val body = MultipartBody.Part.createFormData(
@@ -70,4 +75,43 @@
         }
     }
 
+    // Any file that scaleDownJpeg leaves alone is sent as it is.
+    private fun createAvatarBody(file: File): RequestBody {
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        return scaleDownJpeg(file)?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+    }
+
+    // Returns null when the file is not a JPEG, is small enough already or cannot be decoded.
+    private fun scaleDownJpeg(file: File): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longestSide <= MAX_AVATAR_SIDE) {
+            return null
+        }
+
+        // Subsampling keeps the decoded bitmap small; the exact size is reached by scaling it.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longestSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val sampled = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * MAX_AVATAR_SIDE / sampledSide).coerceAtLeast(1),
+            (sampled.height * MAX_AVATAR_SIDE / sampledSide).coerceAtLeast(1),
+            true
+        )
+
+        val output = ByteArrayOutputStream()
+        val written = scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, output)
+        return if (written) output.toByteArray() else null
+    }
+
+    private companion object {
+        const val MAX_AVATAR_SIDE = 1024
+        const val AVATAR_JPEG_QUALITY = 90
+    }
+
 }
